The game wall dialog gives each user row exactly one action: a tap, which goes to the item click listener together with the dialog's game. Callers that want a second action on a row, such as a quick look at the user instead of acting on them, have no hook for it, and a long press currently just ends up as an ordinary tap. Callers should be able to optionally react to a long press on a row, get the same game and user a tap gets, and decide whether the press is consumed. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog implements only AdapterView.OnItemClickListener. When setGameWallList runs for the first time it creates the GameWallAdapter, sets it on mGameUserListView and registers the dialog as the list's item click listener. After that every row press goes through onItemClick. If mOnGameWallItemClickListener is null, nothing at all happens, not even an error toast. If a listener is set, onItemClick checks that the adapter exists, is non-empty and that position is below getCount. It takes the entry from getList(), shows the load_data_error toast when the entry is null or the position is out of range, and otherwise hands mGame and the user to onWallItemClick.

Nothing is registered for long presses. On Android's ListView, as I understand it, a long press that nobody consumes falls through to the regular click when the finger lifts. So today a long press on a row behaves like a tap. A screen that wants a secondary gesture on a wall entry cannot get one from this dialog. The only row callback is the single-method interface that the manager already implements anonymously.

That existing interface constrains how the feature can be added. Putting a second method into OnGameWallItemClickListener would break the anonymous implementation in the manager, and Java 7-style Android code probably can't use a default method here. So I add a separate, package-private interface next to it, in the same style. Its one method receives the same pair the tap gets, the SelectGame and the DuiPaiUserInfo, and returns a boolean. A second field holds the instance, and a second package-private setter mirrors setOnGameWallItemClickListener. Nothing existing is renamed, and the manager's code compiles unchanged.

The boolean return is deliberate. I could have made the long-press callback void and always consumed the press. But then a caller that only cares about some users, for example only rows other than its own, could not let the rest fall back to a normal tap. Passing the decision through to the platform's contract lets the caller choose. I document in the interface that returning false lets the press also end as a regular row click.

The dialog itself then implements AdapterView.OnItemLongClickListener as well. I register it in setGameWallList at the same moment as the click listener, inside the existing one-time branch where the adapter is created. That keeps the rule the method's comment already states: the adapter and its listeners are attached only once. I reword that comment so it mentions both listeners. Registering it there rather than in init also means a dialog whose list was never set has no listeners, the same as today.

The bounds and null checks now matter in two places, so I move them out of onItemClick into one private lookup. It takes a position and returns the user, or shows the load_data_error toast and returns null. The condition is the exact negation of the current one. The error path is taken when mAdapter is null, when getCount is 0, or when position is greater than or equal to getCount. Otherwise the entry comes from getList().get(position), and a null entry also shows the toast. The two existing comments, about stale clicks after the list shrank and about null entries, move with the checks so they still sit next to the code they describe.

With that lookup, onItemClick keeps its current behaviour. With no tap listener it does nothing and shows no toast, because the listener check still wraps the lookup. With a listener it either returns after the toast or calls onWallItemClick with mGame and the user. The toast text, the order of checks and the early returns are the same as now.

onItemLongClick follows a slightly different path. If no long-press listener is set, it returns false immediately, without the lookup and so without any toast. The press is not consumed and still ends as a normal tap, which is exactly what happens today with nothing registered. This is what makes the feature safe to ship to callers that never opt in.

If a long-press listener is set but the lookup fails, I return true. Returning false would let the platform follow up with a click. onItemClick would then run the same lookup on the same bad position and show load_data_error a second time. Consuming the press means the user sees one toast per gesture. If the lookup succeeds, the method returns whatever the caller's onWallItemLongClick returns.

A concrete case: the adapter holds three users A, B and C, both listeners are set, and the long-press listener returns true. Today a long press on position 1 reaches onWallItemClick(mGame, B), because the press falls through to a tap. With the new code it reaches onWallItemLongClick(mGame, B) and no tap follows. If the same caller returns false for B, the long-press callback runs and then onWallItemClick(mGame, B) runs as the finger lifts.

A stale case: the list has shrunk to three rows and a long press reports position 3. Today that becomes a tap, and onItemClick shows load_data_error once because 3 is not below getCount 3. With a long-press listener set, the lookup shows load_data_error once and the press is consumed, so the tap path never runs. The user still sees exactly one toast. With no long-press listener, the press is not consumed, onItemClick handles it and shows the single toast as before.

Other parts of the dialog are unaffected: the left and right button setters, updateRightMsg, the empty-state toggle, and showDialog with its "ps" report. The manager's calls to the constructor, showDialog, hideDialog, updateRightMsg and the anonymous tap listener keep compiling and behave as they do now. The new interface is only used if some caller later sets it.

A test should pin down four things. First, with no long-press listener, onItemLongClick returns false and shows no toast for any position, including out-of-range ones. Second, with a listener, a valid position passes mGame and the adapter's entry at that position, and the listener's return value comes back unchanged. Third, a position equal to getCount, an empty adapter, or a null entry each show the toast once and return true without calling the listener. Fourth, onItemClick still does nothing at all when only the long-press listener is set.

One more edge is the timing of registration. Because the long-click listener is attached only when the adapter is first created, setting the long-press listener before or after setGameWallList makes no difference. The field is read when the gesture happens, not when it is registered. That matches how the tap listener already works.

@@ -28,7 +28,8 @@
 /**
  * @des 游戏Wall页面
  */
-public class GameWallDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class GameWallDialog extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * 游戏Wall界面监听
@@ -41,7 +42,21 @@
         void onWallItemClick(SelectGame game, DuiPaiUserInfo data);
     }
 
+    /**
+     * 游戏Wall界面长按监听
+     */
+    interface OnGameWallItemLongClickListener {
+
+        /**
+         * 游戏Wall用户Item 长按监听
+         *
+         * @return true to consume the press; false lets it also end as a regular row click
+         */
+        boolean onWallItemLongClick(SelectGame game, DuiPaiUserInfo data);
+    }
+
     private OnGameWallItemClickListener mOnGameWallItemClickListener;
+    private OnGameWallItemLongClickListener mOnGameWallItemLongClickListener;
     private BaseActivity mContext;
     private LinearLayout mDataEmptyLayout;
     private TextView mDialogLeftTv;
@@ -54,6 +69,14 @@
      */
     void setOnGameWallItemClickListener(OnGameWallItemClickListener listener) {
         mOnGameWallItemClickListener = listener;
+    }
+
+    /**
+     * Without a long-press listener, a long press is not consumed and ends as a normal row click,
+     * so no error toast is shown for it either.
+     */
+    void setOnGameWallItemLongClickListener(OnGameWallItemLongClickListener listener) {
+        mOnGameWallItemLongClickListener = listener;
     }
 
     /**
@@ -96,7 +119,7 @@
     }
 
     /**
-     * The adapter and item click listener are attached only once; a null list keeps the current
+     * The adapter and item click and long-click listeners are attached only once; a null list keeps the current
      * rows, and the empty layout is shown whenever the adapter has zero rows afterwards.
      */
     public void setGameWallList(List<DuiPaiUserInfo> list) {
@@ -104,6 +127,7 @@
             mAdapter = new GameWallAdapter(mContext);
             mGameUserListView.setAdapter(mAdapter);
             mGameUserListView.setOnItemClickListener(this);
+            mGameUserListView.setOnItemLongClickListener(this);
         }
         if (list != null) {
             mAdapter.setList(list);
@@ -150,21 +174,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mOnGameWallItemClickListener != null) {
-            // Guards against a click position beyond the adapter's rows, such as a stale click
-            // after the list shrank; those cases show a load error toast instead.
-            if (mAdapter != null && mAdapter.getCount() != 0 && position < mAdapter.getCount()) {
-                    DuiPaiUserInfo data = mAdapter.getList().get(position);
-                    // A null entry in the list also yields the error toast rather than reaching
-                    // the listener.
-                    if (data == null) {
-                        ToastUtil.show(mContext.getString(R.string.load_data_error));
-                        return;
-                    }
-                    mOnGameWallItemClickListener.onWallItemClick(mGame, data);
-            } else {
-                ToastUtil.show(mContext.getString(R.string.load_data_error));
+            DuiPaiUserInfo data = findWallUser(position);
+            if (data == null) {
                 return;
             }
-        }
+            mOnGameWallItemClickListener.onWallItemClick(mGame, data);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnGameWallItemLongClickListener == null) {
+            // Not consumed, so the press still ends as a normal row click.
+            return false;
+        }
+        DuiPaiUserInfo data = findWallUser(position);
+        if (data == null) {
+            // Consumed so the follow-up click does not show the same error toast a second time.
+            return true;
+        }
+        return mOnGameWallItemLongClickListener.onWallItemLongClick(mGame, data);
+    }
+
+    /**
+     * Returns the user shown at the given row, or shows a load error toast and returns null.
+     */
+    private DuiPaiUserInfo findWallUser(int position) {
+        // Guards against a click position beyond the adapter's rows, such as a stale click
+        // after the list shrank; those cases show a load error toast instead.
+        if (mAdapter == null || mAdapter.getCount() == 0 || position >= mAdapter.getCount()) {
+            ToastUtil.show(mContext.getString(R.string.load_data_error));
+            return null;
+        }
+        DuiPaiUserInfo data = mAdapter.getList().get(position);
+        // A null entry in the list also yields the error toast rather than reaching
+        // the listener.
+        if (data == null) {
+            ToastUtil.show(mContext.getString(R.string.load_data_error));
+        }
+        return data;
     }
 }
